Following people from the search results is unreliable. Every follow or unfollow reply is applied to whichever row was tapped last. Tapping two rows quickly, or refreshing while a request is out, restyles the wrong user and leaves the right one stale. Tapping one button twice sends two requests.

The paging is fragile in the same way. A failed follow request clears the loading state of a page load still running. An old page reply that lands after a pull-down wipes the refreshed rows. A failed page is skipped for good, and a failed refresh leaves its spinner running.

Each reply and each failure should affect only the request it belongs to.

Today every follow or unfollow tap writes its row index into one shared field, clickPosition, and both attention parsers call list.get(clickPosition) when the reply arrives. That field holds only the last tap. If I tap follow on row 3 and then on row 5 before either reply returns, clickPosition is 5 when both replies come back. Row 5 gets its relation set twice and row 3 never changes, although the server has recorded the follow. The same thing happens if a pull-down refreshes the list between the tap and the reply. Index 5 may now be a different user, or past the end of a shorter list, and then list.get throws.

The tap side has related problems. setOnclickListener builds one NetUtil per row when the row is bound and reuses it for every tap on that button. Nothing stops a second tap while the first request is in flight, so the same user can get two follow requests. The comment in the click handler also admits that for an unknown relation the tap "only records clickPosition", which quietly moves the target of whatever reply arrives next.

The search side has the same weakness. parseUserData decides whether to clear the list by looking at page at the moment the reply arrives, not at the page that was asked for. Suppose the scroll listener has advanced page to 2 and sent a request, and then I pull down, which sets page back to 1 and sends another. If the refresh reply lands first and the page-2 reply lands after it, the page-2 reply also sees page==1. It clears the refreshed rows and leaves only the second page. isLoading adds to this. Only the scroll path sets it, while every search reply and every failure clears it, whatever request it came from. receiveFail does not check the tag, so a failed follow request sets isLoading=false while a page load is still running. The next fling can then start a second load.

Failures of the search itself are handled thinly too. The existing comment says receiveFail leaves page at whatever value the scroll listener advanced it to. After a failed page-2 load, page stays 2. The next scroll then compares totalCount with 2*pageNum and moves on to page 3, so page 2 is never retried. receiveFail also never calls onRefreshComplete, so a failed pull-down leaves the refresh indicator spinning.

The common cause is that replies are matched to shared mutable state rather than to the request they answer. The fix is to let each request carry its own identity. receiveSuccess already receives the NetUtil that made the call and reads its tag, so that object can serve as the request's key. I use an IdentityHashMap from NetUtil to the u_id of the user a follow or unfollow was sent for. Identity is exactly what I mean here, and it does not depend on whether NetUtil defines equals.

An alternative is a map from row position to request, but that breaks for the same reason clickPosition does. Positions move whenever the list is cleared and refilled. A user's id does not. So parseAddAttention and parseCancelAttention take the target u_id and look the user up through a small helper that walks the list. If the user is no longer listed, for example because a refresh with a changed result set dropped them, the reply updates nothing. Either way the adapter is notified after the parse, including on error status and on a JSONException, so the row redraws. clickPosition goes away.

On the tap side, onClick now creates a fresh NetUtil for each tap, sets the tag, and registers the request in the map before sending it. Requests for different rows can then be in flight at once without sharing an object. While a user has a pending request, setOnclickListener binds the button disabled and the handler also returns early, so repeated taps do nothing. Because every notifyDataSetChanged rebuilds the rows, the button becomes enabled again as soon as the reply or failure removes the entry. I keep the position parameter in the signature since the adapter passes it, even though the listener no longer needs it. An unknown relation now sends nothing and registers nothing, where before it moved clickPosition.

For search, getData records the NetUtil it creates as currentSearch together with requestedPage, and sets isLoading itself. That covers the first load, the pull-down and the scroll in one place, so the scroll listener no longer sets the flag. It also means a fling cannot start a load while a refresh is running. In receiveSuccess, a search reply whose NetUtil is not currentSearch is ignored, and the current one clears currentSearch before parsing.

In my earlier example the page-2 request is superseded as soon as the pull-down sends its own request. Its late reply changes nothing, and the list keeps the refreshed first page. I considered instead stamping each reply with its page and only discarding out-of-order pages. Keeping just the latest search is simpler, and it also handles a second pull-down racing the first.

Since isLoading is now set for refreshes as well, parseUserData must never leave it set. Today a JSONException skips the dismissDialog, onRefreshComplete and isLoading=false lines. That was tolerable when only scroll loads set the flag, but now an unreadable reply would block every later scroll load. I move those resets and the adapter notification into a finally block, in their existing order.

receiveFail now looks at the tag. For a search failure it acts only if the failing request is currentSearch. It clears currentSearch, steps page back to requestedPage-1 when a later page failed, dismisses the dialog, completes the refresh and clears isLoading. For example, a failed page-2 load leaves page at 1, so the next scroll near the end asks for page 2 again. A failed refresh keeps page at 1 and its spinner stops. For a follow or unfollow failure, it removes the pending entry and redraws so the button works again. It leaves the relation, the dialog and isLoading alone, which fixes the cross-talk between the two kinds of request.

Some things have to stay as they are. The request parameters, the tags and the server's reply format are unchanged. The placeholder row, the chat button and item clicks are untouched. The comments that talk about clickPosition, about receiveFail keeping page, and about when isLoading is set need rewriting, including the overview at the top of the class.

A test should pin down the main cases. Two follow taps on different rows before any reply must update the right user for each reply, regardless of the order the replies arrive. A second tap while a request is pending must send nothing. A follow reply after a refresh that dropped the user must change no row and must not throw. A page-2 reply arriving after a pull-down's reply must leave the refreshed rows. A failed follow during a page load must not let a fling start another load. A failed page-2 load must make the next scroll request page 2 again.

@@ -4,9 +4,9 @@
  * pull-to-refresh list. onCreate reads the keyword, builds the list and adapter, then issues the
  * first search. Every network reply comes back through receiveSuccess, which dispatches on the
  * NetUtil tag to the search, follow or unfollow parser. The list field is shared with
- * MyFriendsAdapter, so parsers change it in place and then call notifyDataSetChanged. Follow and
- * unfollow replies find their row through clickPosition, which is recorded when the button is
- * tapped.
+ * MyFriendsAdapter, so parsers change it in place and then call notifyDataSetChanged. Each follow
+ * or unfollow request remembers the id of the user it was sent for, and its reply updates that
+ * user wherever the row now sits; only the latest search request may change the list.
  */
 package com.selbenor.guquan;
 
@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +70,24 @@
 	 */
 	private int totalCount =0,page=1,pageNum=20;
 	/**
-	 * Set when a scroll triggers the next page and cleared when a search reply or failure arrives,
-	 * so a fling starts at most one load at a time.
+	 * Set whenever a search request is sent, by the first load, a pull-down or a scroll, and
+	 * cleared when the reply or failure of the latest search arrives, so a fling starts at most one
+	 * load at a time and cannot start one while a refresh is running.
 	 */
 	private boolean isLoading=false;
 	/**
-	 * Index of the row whose follow button was tapped last; the follow and unfollow parsers update
-	 * that entry when their reply arrives.
-	 */
-	private int clickPosition;
+	 * The latest search request and the page it asked for; replies and failures of any older
+	 * search are ignored, so a page that arrives after a pull-down cannot clear or extend the
+	 * refreshed rows.
+	 */
+	private NetUtil currentSearch;
+	private int requestedPage=1;
+	/**
+	 * Follow and unfollow requests still waiting for a reply, mapped to the u_id of the user each
+	 * was sent for. Rows of those users keep their button disabled until the reply or failure
+	 * arrives, so one user never has two requests in flight.
+	 */
+	private Map<NetUtil, String> pendingAttention=new IdentityHashMap<NetUtil, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
 		NetUtil netUtil=new NetUtil(this);
 		netUtil.setDelegate(this);
 		netUtil.setTag(NetUtil.Net_Tag.Tag_Search_User);
+		// From now on only this request's reply may change the list, and no other load may start
+		// until it is answered.
+		currentSearch=netUtil;
+		requestedPage=page;
+		isLoading=true;
 		Map<String, String> params=new HashMap<String, String>();
 		// The session is URL-encoded before it goes into the parameters, while the keyword is
 		// passed as entered.
@@ -152,23 +167,45 @@
 			String responseBody) {
 		NetUtil netUtil=(NetUtil) netReceiveDelegate;
 		// The tag set before the request decides the parser; a reply with any other tag is
-		// ignored.
+		// ignored, as is the reply of a search that a newer search has replaced.
 		if(netUtil.getTag()==NetUtil.Net_Tag.Tag_Search_User){
-			parseUserData(responseBody);
+			if(netUtil==currentSearch){
+				currentSearch=null;
+				parseUserData(responseBody);
+			}
 		}else if(netUtil.getTag()==NetUtil.Net_Tag.Tag_Add_Attention){
-			parseAddAttention(responseBody);
+			String u_id=pendingAttention.remove(netUtil);
+			parseAddAttention(responseBody, u_id);
 		}else if(netUtil.getTag()==NetUtil.Net_Tag.Tag_Cancel_Attention){
-			parseCancelAttention(responseBody);
+			String u_id=pendingAttention.remove(netUtil);
+			parseCancelAttention(responseBody, u_id);
 		}
 		
 	}
 
 	@Override
 	public void receiveFail(NetReceiveDelegate netReceiveDelegate, String error) {
-		// Only the dialog and the loading flag are reset; rows already shown stay, and page keeps
-		// any value the scroll listener advanced it to.
-		dismissDialog();
-		isLoading=false;
+		NetUtil netUtil=(NetUtil) netReceiveDelegate;
+		if(netUtil.getTag()==NetUtil.Net_Tag.Tag_Search_User){
+			// Rows already shown stay. A failed load of a later page steps page back, so the next
+			// scroll asks for the same page again instead of skipping it.
+			if(netUtil==currentSearch){
+				currentSearch=null;
+				if(requestedPage>1){
+					page=requestedPage-1;
+				}
+				dismissDialog();
+				pullToRefreshListView.onRefreshComplete();
+				isLoading=false;
+			}
+		}else if(netUtil.getTag()==NetUtil.Net_Tag.Tag_Add_Attention
+				||netUtil.getTag()==NetUtil.Net_Tag.Tag_Cancel_Attention){
+			// A failed follow or unfollow leaves the relation as it was and enables the button
+			// again; it does not touch the search state.
+			if(pendingAttention.remove(netUtil)!=null){
+				myFriendsAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -199,15 +236,17 @@
 			}else{
 				showToast(info);
 			}
-			// Runs for both success and error status, so the dialog, refresh indicator and loading
-			// flag are reset either way.
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs for success, error status and an unreadable reply alike, so the dialog, refresh
+			// indicator and loading flag are never left set; a stuck isLoading would block every
+			// later scroll load.
 			dismissDialog();
 			myFriendsAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
-			isLoading=false;;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			isLoading=false;
 		}
 	}
 	
@@ -251,25 +290,37 @@
 		// The relation is captured when the row is bound, but each notifyDataSetChanged rebuilds
 		// the rows and calls this again, so the listener follows the updated value.
 		final String u_relation=user.getU_relation();
-		final NetUtil netUtil=new NetUtil(this);
-		netUtil.setDelegate(this);
-		final Map<String, String> params=new HashMap<String, String>();
-		params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(this)));
-		params.put("to_u_id", user.getU_id());
+		final String u_id=user.getU_id();
+		// While a request for this user is waiting, the button stays disabled and taps are ignored.
+		attentionButton.setEnabled(!pendingAttention.containsValue(u_id));
 		attentionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickPosition = position;
+				if(pendingAttention.containsValue(u_id)){
+					return;
+				}
+				// Each tap gets its own NetUtil, so requests for different rows can be in flight at
+				// the same time and each reply knows which user it belongs to.
+				NetUtil netUtil=new NetUtil(FriendSearchResultActivity.this);
+				netUtil.setDelegate(FriendSearchResultActivity.this);
+				Map<String, String> params=new HashMap<String, String>();
+				params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(FriendSearchResultActivity.this)));
+				params.put("to_u_id", u_id);
 				// "0" sends a follow request, and "1" or "2" send an unfollow; for any other value
-				// the tap only records clickPosition.
+				// the tap sends nothing.
 				if(u_relation.equals("0")){			//去关注
 					netUtil.setTag(NetUtil.Net_Tag.Tag_Add_Attention);
+					pendingAttention.put(netUtil, u_id);
 					netUtil.addAttention(params);
 				}else if(u_relation.equals("1")||u_relation.equals("2")){			//已关注
 					netUtil.setTag(NetUtil.Net_Tag.Tag_Cancel_Attention);
+					pendingAttention.put(netUtil, u_id);
 					netUtil.cancelAttention(params);
-				}
+				}else{
+					return;
+				}
+				v.setEnabled(false);
 			}
 		});
 	}
@@ -277,29 +328,35 @@
 	/**
 	 * 解析取消关注
 	 */
-	private void parseCancelAttention(String resposeBody){
+	private void parseCancelAttention(String resposeBody, String u_id){
 		try {
 			JSONObject jsonObject=new JSONObject(resposeBody);
 			int status=jsonObject.getInt("status");
 			String info=jsonObject.getString("info");
 			if(status==1){
 				 String u_relation=jsonObject.getJSONObject("data").getString("u_relation");
-				 // The server's returned relation replaces the row's value and the redraw restyles
-				 // its button through setAttentionButton.
-				 list.get(clickPosition).setU_relation(u_relation);
-				 myFriendsAdapter.notifyDataSetChanged();
+				 // The server's returned relation replaces the value of the user the request was
+				 // sent for, found by id because a refresh or load may have moved its row; a user
+				 // no longer listed is skipped.
+				 User user=findUserById(u_id);
+				 if(user!=null){
+					 user.setU_relation(u_relation);
+				 }
 			}else{
 				showToast(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Redraw in every case, so setAttentionButton restyles the row and its button is enabled
+		// again now that the request is over.
+		myFriendsAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 关注解析服务器返回来的数据，进行好友关系的判断
 	 */
-	private void parseAddAttention(String responseBody) {
+	private void parseAddAttention(String responseBody, String u_id) {
 		try {
 			JSONObject jsonObject=new JSONObject(responseBody);
 			int status=jsonObject.getInt("status");
@@ -307,14 +364,32 @@
 			
 			if(status==1){
 				String u_relation=jsonObject.getJSONObject("data").getString("u_relation");
-				list.get(clickPosition).setU_relation(u_relation);
-				myFriendsAdapter.notifyDataSetChanged();
+				User user=findUserById(u_id);
+				if(user!=null){
+					user.setU_relation(u_relation);
+				}
 			}else{
 				showToast(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		myFriendsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据用户id查找当前列表中的用户
+	 */
+	private User findUserById(String u_id) {
+		if(u_id==null){
+			return null;
+		}
+		for(User user:list){
+			if(u_id.equals(user.getU_id())){
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -343,7 +418,6 @@
 				if((firstVisibleItem+visibleItemCount)>(totalItemCount-2)
 						&&totalCount>page*pageNum){
 					page++;
-					isLoading=true;
 					getData();
 				}
 			}
